The settings store hands out related values one entry at a time, so every caller has to remember the full set. Missing one leaves a mixed state, such as a new currency code beside the old symbol, or a removed video whose size remains. Callers should be able to save the cloud credentials, profile video, currency, location and coin-dialog flags each as a whole. They should also be able to ask whether the cloud credentials are complete, get the location as one readable line, and learn whether any coin dialog is switched off. Existing calls and implementations must keep working unchanged.

The contract is almost entirely single-entry accessors. Each setter writes one value and each getter reads one back, and nothing says which entries depend on each other. That is fine for an independent value, but several of these entries only mean something next to their neighbours. A cloud secret belongs to one cloud name, a video width belongs to one video, and a currency symbol belongs to one currency code.

The cause of the trouble is that the knowledge of what forms a set lives in every caller. A caller that changes the currency has to know that setUserCurrencySymbol exists and call it too. If it forgets, nothing complains: the code compiles, the store accepts the write, and the old symbol stays beside the new code. The place that knows all the entries is this interface, so the grouping belongs here.

Currency shows it best with values. Say the store holds the code INR with the symbol ₹, and a caller switches to USD by writing only the code. Under the present contract getUserCurrency gives USD while getUserCurrencySymbol still gives ₹. With a grouped write that takes both, passing USD and $ stores exactly that pair. Passing USD with a null or empty symbol stores USD in both places, which is plain but correct as a label.

I choose that fallback over refusing the call or leaving the symbol alone. Leaving it alone recreates the very mismatch I want to remove, and throwing from a settings write would be out of character for this interface. The platform's Currency class could look up a symbol, but it rejects unknown codes and its answer depends on locale, so repeating the code is the more predictable choice.

The video group has a similar trap around removal. URL, thumbnail, height and width are four entries, so writing an empty URL alone leaves a thumbnail and a size that describe nothing. The grouped write treats a null or empty URL as meaning no video. Called with a null URL, a thumbnail of t.jpg, height 1280 and width 720, it stores null for the URL, null for the thumbnail, and 0 for both dimensions.

Giving the thumbnail the same value as the absent URL is deliberate. I do not want to decide on behalf of the store whether null or an empty string is the right way to say nothing, so whatever the caller uses for the URL is used for the thumbnail as well. With a real URL all four arguments pass through untouched, including a thumbnail that happens to be null.

For the cloud entries a grouped write is three plain calls, and the more useful half is the question of completeness. ProfilePicModel hands the name, key and secret straight to its upload manager, so a half-filled set would only show up there. The check reads all three and answers true only when each is neither null nor empty. With name and key present but the secret null, it answers false. The existing setter is spelled setClodinaryApiSecret and I call it as it stands, because other code may rely on that name.

Location needs both directions. Sub-location, city, country and country short name come from one place, so they are saved in one call. For reading, I join sub-location, city and country with a comma and a space, skipping whatever is missing. A null sub-location with Pune and India gives "Pune, India", all three missing gives an empty string, and no stray separator can appear because one is added only once there is text before it. The short name stays out of the line since it repeats the country.

The coin-dialog flags are different in kind: they are six independent choices, yet turning all of them back on today takes six calls. One call that writes the same flag to all six covers that. To know whether there is anything to turn back on, a caller needs to ask if any is off. The getters return Boolean objects, so unboxing a null would throw. I compare against Boolean.FALSE instead, which means an unrecorded flag counts as not hidden, while a stored false on any one of the six gives true.

The main design question is how to add this without breaking whoever implements the interface. New abstract methods would force every implementation and hand-written test double to grow code that only forwards to setters it already has. Default methods built on the existing accessors avoid that: the single setters remain the only route to storage, so keys and formats stay where they are. A separate helper class would also work, but it would be easy to overlook for someone browsing this contract.

Default methods do need Java 8 language support in the Android build. The app probably has that enabled already, but it still has to be checked in the build configuration, along with whether the minimum platform level relies on desugaring. I also want to confirm that no implementation already declares a method with one of the new names and a clashing return type; I think that is unlikely.

These group writes are not transactions. Each one still goes through separate setters, and each of those probably saves on its own, so a process killed midway can leave a partial set. Making that atomic would mean new work inside the implementation, which is beyond what this contract can offer alone. What goes away is the ordinary mistake of a caller forgetting an entry, and that is the gap the interface itself creates. The wallet id that follows the currency entries stays a single write, because it does not describe the currency.

Callers that use the single accessors see no difference, since none of those signatures change. I keep the new names distinct from the old ones rather than overloading setUserCurrency, so that a call site shows plainly whether it writes one entry or the set. Location takes four strings in a row, which is easy to get wrong, so I order them from narrowest to widest and end with the short name. The class comment should mention the groups too, since it is where a reader learns how the contract is organised.

Tests can run the default bodies against a small in-memory store or a mock that calls real methods. They should pin the currency fallback for null and empty symbols, the reset of thumbnail and size when the URL is null or empty, and the untouched pass-through when it is not. The credentials check deserves one case per missing entry. The location line needs a missing first, middle and last part plus the all-missing case, and the dialog check needs a null flag, a single false, and all six true after the group write.

@@ -4,6 +4,10 @@
  * typed: setSubscription takes a string while getSubscription returns a Subscription, and
  * setCoinConfig takes a string while getCoinConfigData returns CoinData. ProUserModel writes the
  * subscription, remaining likes, next-like time and boost view count through it.
+ *
+ * Cloud credentials, video, currency, location and the coin-dialog flags can also be handled as
+ * groups. Those default methods only go through the single setters and getters, so an
+ * implementation needs no code for them.
  */
 package com.evtemex.com.app.data.source;
 
@@ -103,6 +107,27 @@
 
     void setClodinaryApiSecret(String cloudinaryApiSecret);
 
+    /**
+     * Writes all three cloud media entries; the key and secret must belong to the named cloud.
+     */
+    default void setCloudCredentials(String cloudName, String apiKey, String apiSecret) {
+        setCloudName(cloudName);
+        setCloudinaryApiKey(apiKey);
+        setClodinaryApiSecret(apiSecret);
+    }
+
+    /**
+     * True only when the name, key and secret are all present (neither null nor empty).
+     */
+    default boolean hasCloudCredentials() {
+        String cloudName = getCloudName();
+        String apiKey = getCloudinaryApiKey();
+        String apiSecret = getCloudinaryApiSecret();
+        return cloudName != null && !cloudName.isEmpty()
+                && apiKey != null && !apiKey.isEmpty()
+                && apiSecret != null && !apiSecret.isEmpty();
+    }
+
 
     void setUserVideo(String Video);
 
@@ -130,6 +155,19 @@
     int getUserVideoWidth();
 
     /**
+     * Writes all four video entries. A null or empty URL means there is no video: the thumbnail
+     * then takes the same value as the URL, and height and width become 0.
+     */
+    default void setUserVideoDetails(String videoUrl, String videoThumbnail,
+                                     int videoHeight, int videoWidth) {
+        boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
+        setUserVideo(videoUrl);
+        setUserVideoThumbnail(hasVideo ? videoThumbnail : videoUrl);
+        setUserVideoHeight(hasVideo ? videoHeight : 0);
+        setUserVideoWidth(hasVideo ? videoWidth : 0);
+    }
+
+    /**
      * Extra images are a list of strings, unlike the single profile picture string.
      */
     void setUserOtherImages(ArrayList<String> userOtherImages);
@@ -147,6 +185,16 @@
     void setUserCurrencySymbol(String currencySymbol);
 
     String getUserCurrencySymbol();
+
+    /**
+     * Writes the currency code and its symbol. Without a symbol the code is stored in its place,
+     * so the symbol of an earlier currency never stays behind.
+     */
+    default void setUserCurrencyDetails(String code, String currencySymbol) {
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
+        setUserCurrency(code);
+        setUserCurrencySymbol(hasSymbol ? currencySymbol : code);
+    }
 
 
     void setWalletId(String walletId);
@@ -277,6 +325,35 @@
     void setSubLocationName(String subLocationName);
 
     /**
+     * Writes all four location entries, ordered from the narrowest to the widest.
+     */
+    default void setUserLocation(String subLocationName, String city,
+                                 String country, String countryShortName) {
+        setSubLocationName(subLocationName);
+        setCity(city);
+        setCountry(country);
+        setCountryShortName(countryShortName);
+    }
+
+    /**
+     * Sub-location, city and country joined by ", ". Missing parts are skipped, so the result is
+     * empty, never null, when none is stored.
+     */
+    default String getUserLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{getSubLocationName(), getCity(), getCountry()}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes no value, so among the setters here only this one changes the first-time splash state,
      * and only toward done.
      */
@@ -324,6 +401,30 @@
     void setShowChatCoinDialog(boolean isShow);
 
     /**
+     * Writes the same value to all six coin-dialog flags.
+     */
+    default void setShowAllCoinDialogs(boolean isShow) {
+        setShowSuperlikeCoinDialog(isShow);
+        setShowVideoDateCoinDialog(isShow);
+        setShowCallDateCoinDialog(isShow);
+        setShowDateCoinDialog(isShow);
+        setShowRescheduleDateCoinDialog(isShow);
+        setShowChatCoinDialog(isShow);
+    }
+
+    /**
+     * True when at least one coin-dialog flag is false; a null flag does not count as hidden.
+     */
+    default boolean isAnyCoinDialogHidden() {
+        return Boolean.FALSE.equals(getShowSuperlikeCoinDialog())
+                || Boolean.FALSE.equals(getShowVideoDateCoinDialog())
+                || Boolean.FALSE.equals(getShowCallDateCoinDialog())
+                || Boolean.FALSE.equals(getShowDateCoinDialog())
+                || Boolean.FALSE.equals(getShowRescheduleDateCoinDialog())
+                || Boolean.FALSE.equals(getShowChatCoinDialog());
+    }
+
+    /**
      * Age is an int, written through serUserAge.
      */
     void serUserAge(int saveAge);
